Add an optional way for callers of the add-to-bag fly animation to be told when the icon lands. Today the animation starts and finishes silently, so a screen cannot update its bag count or badge when the icon arrives. It can only do that at the tap, before the icon has flown. Existing calls must keep working unchanged.

startFlyAnimation attaches an ImageView to the decor view and runs a one-second ValueAnimator along a Bezier path. The animator has an AnimatorListenerAdapter whose onAnimationEnd removes the icon again. That end moment is the one a caller would care about: it is when the icon reaches the bag button. But the method returns void and takes no callback, so nothing outside the utility can react to it. A caller such as MuseumCollectionActivity can only update its bag state at the moment of the tap. It cannot wait until the icon visually arrives.

The animator is created and kept inside the method. The simplest change that fits is a small nested listener interface with one method, passed as an optional last parameter. Returning the ValueAnimator so callers attach their own listener would also work, but it leaks the animator. It would also push the removal and timing details onto every caller. Keeping the end hook inside the existing onAnimationEnd means the caller is notified only after the icon has been removed, so a badge update never races the stray icon. The current four-argument method stays as it is and delegates with a null listener. That keeps the call with this, context, buttonLocation and btnBag compiling and behaving exactly as today.

The listener is optional, so onAnimationEnd checks for null before calling it. onAnimationEnd also runs if the animator is cancelled. The animator never leaves the method, so that should not happen in practice, and notifying on cancel is still reasonable because the icon is removed either way. The callback arrives on the thread running the animation, which is the UI thread here, so callers can touch views directly. A test should check that the callback fires exactly once, after the icon is gone from the decor view. It should also check that the four-argument form still adds and removes the icon without any callback.

With the four-argument call, the icon still flies for 1000 ms and is removed, and nothing else happens. With a listener passed, the same flight runs, and after removeView the listener's onFlyEnd is invoked once.

@@ -22,7 +22,19 @@
 import cn.beldeza.book.widget.view.BezierEvaluator;
 
 public class BagAnimUtils {
+    /**
+     * Notified once the flying icon has reached the target and been removed from the decor view.
+     */
+    public interface OnFlyEndListener {
+        void onFlyEnd();
+    }
+
     public static void startFlyAnimation(final Activity activity, final Context context, int[] startLocation, View view) {
+        startFlyAnimation(activity, context, startLocation, view, null);
+    }
+
+    public static void startFlyAnimation(final Activity activity, final Context context, int[] startLocation, View view,
+                                         final OnFlyEndListener listener) {
         //动画图标
         final ImageView flyView = new ImageView(context);
         //设置图片资源
@@ -71,6 +83,10 @@
                 // Removing the icon when the animation ends stops repeated taps from leaving stray
                 // icons in the decor view.
                 rootView.removeView(flyView);
+                //通知调用方动画已结束
+                if (listener != null) {
+                    listener.onFlyEnd();
+                }
             }
         });
     }
